Date formatting and the same-day check in `TimeUtil` can give mixed-up results when the device language or time zone changes while a call is running. `getDateTime` and `getBestDateTime` can lay out a date for one locale and write its month name in another. `isSameDate` can place its two timestamps in different time zones, so even two equal timestamps may be reported as different days. Each call should work with one consistent locale or time zone from start to finish. Results under stable settings, and the existing function signatures, should stay as they are.

The cause is the same in all three functions: each one reads a process-wide default twice and assumes that both reads agree. `getDateTime` gets its pattern from `getBestDateTimePattern()`, which reads `Locale.getDefault()`, and then reads `Locale.getDefault()` again for the `SimpleDateFormat`. `getBestDateTime` does the same within its own body. `isSameDate` calls `GregorianCalendar.getInstance()` twice, and each call picks up the default time zone at that moment. These defaults are mutable and can be replaced by another thread when the user changes a system setting, so nothing guarantees that the two reads match.

The time zone case is the clearest. I take `isSameDate(1_700_000_000_000, 1_700_000_000_000)`, where both arguments are the same instant, 22:13:20 UTC on 14 November 2023. If the default zone is UTC when `aCal` is created and Asia/Tokyo when `bCal` is created, `aCal` gives day 14 and `bCal` gives day 15, because it is already 07:13:20 in Tokyo. The present lines then return false for two identical timestamps. With a single calendar, both day values come from the same zone, so the result is true whichever zone the call happened to start with.

The locale case gives a wrong-looking string instead of a wrong boolean. For `getDateTime(1_700_000_000)` in UTC, the pattern may be chosen while the default is US English, which puts the month first. If the default becomes French before the formatter is built, the output is something like "nov. 14, 2023, 22:13", which is correct in neither language. Once the pattern and the formatter share one locale, the string is either fully English or fully French. It may still be in the language that was current just before the change, but it is coherent, and the next time the text is formatted it follows the new setting.

For the formatting side, I read the locale once in `getBestDateTime` and let `getDateTime` delegate to it after converting seconds to milliseconds. Storing the locale in a local variable inside `getDateTime` would not be enough, because `getBestDateTimePattern()` takes no parameter and does its own read. Delegating needs the skeleton rather than the finished pattern, so the skeleton text moves into a private constant that `getBestDateTimePattern()` uses too. That keeps the two from drifting apart. `getBestDateTimePattern()` and `getBestDatePattern()` each read the locale only once, so their behaviour needs no correction.

For `isSameDate`, I considered reading `TimeZone.getDefault()` once and passing it to two calendars. Reusing one calendar is simpler: it keeps the zone it was created with, and the calendar is still obtained through the same `getInstance()` call as now. The first timestamp's year, month and day have to be copied into local values before `timeInMillis` is set again, otherwise the calendar would be compared with itself. The calendar is local to the call, so reusing it adds no shared state. The comment that speaks of both calendars has to change with it.

Callers should notice nothing while the settings are stable. The issue list and the issue detail screen pass seconds to `getDateTime`, and other screens pass their own skeletons to `getBestDateTime`; the signatures, the skeleton and the conversion all remain. I do not want to hold a locale or calendar in the object itself, because that would stop later calls from following a new language or zone.

The interleaving itself is hard to force in a unit test without adding a hook, so I would pin down the surrounding behaviour. Equal timestamps must be the same day, 23:30 and 00:30 on the next day must differ, and equal day numbers in different months or years must differ. `getDateTime(1_700_000_000)` should equal `getBestDateTime(1_700_000_000_000, "yyyyMMMd, HHmm")`. Changing the default locale or zone between two calls should also affect the second call, which guards against someone later keeping the first value for good.

@@ -21,20 +21,25 @@
     val secToMillisRatio = TimeUnit.SECONDS.toMillis(1)
 
     /**
+     * Skeleton for a full date with hours and minutes, shared by getDateTime and
+     * getBestDateTimePattern.
+     */
+    private const val DATE_TIME_SKELETON = "yyyyMMMd, HHmm"
+
+    /**
      * Format the given time in seconds with the best date time pattern for the default locale.
      */
     fun getDateTime(timeInSeconds: Long): String {
         // For example, 1,700,000,000 seconds becomes 1,700,000,000,000 milliseconds.
         val timeInMillisForSimpleDateFormat = timeInSeconds * secToMillisRatio
-        val simpleDateFormat = SimpleDateFormat(getBestDateTimePattern(), Locale.getDefault())
-        return simpleDateFormat.format(timeInMillisForSimpleDateFormat)
+        return getBestDateTime(timeInMillisForSimpleDateFormat, DATE_TIME_SKELETON)
     }
 
     /**
      * Return the best date time pattern for user selected language.
      */
     fun getBestDateTimePattern(): String =
-        DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMMd, HHmm")
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), DATE_TIME_SKELETON)
 
     fun getBestDatePattern(): String =
         DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMMd")
@@ -44,23 +49,29 @@
      * localize its fields in the output.
      */
     fun getBestDateTime(timeInMillis: Long, formatString: String): String {
-        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), formatString)
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        // Read the default locale only once. It can change while this runs, and the field order
+        // and the month names must come from the same locale.
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, formatString)
+        val simpleDateFormat = SimpleDateFormat(pattern, locale)
         return simpleDateFormat.format(timeInMillis)
     }
 
     @SuppressWarnings("MagicNumber")
     fun isSameDate(aTimeMillis: Long, bTimeMillis: Long): Boolean {
-        // Both calendars use the default time zone, so a match means the same local day. For
-        // example, 23:30 and 00:30 the next day differ even though they are one hour apart.
-        val aCal = GregorianCalendar.getInstance().apply {
-            timeInMillis = aTimeMillis
-        }
-        val bCal = GregorianCalendar.getInstance().apply {
-            timeInMillis = bTimeMillis
-        }
-        return aCal.get(Calendar.YEAR) == bCal.get(Calendar.YEAR) &&
-            aCal.get(Calendar.MONTH) == bCal.get(Calendar.MONTH) &&
-            aCal.get(Calendar.DAY_OF_MONTH) == bCal.get(Calendar.DAY_OF_MONTH)
+        // One calendar serves both timestamps, so they are read in the same time zone even if the
+        // default changes meanwhile. A match means the same local day. For example, 23:30 and
+        // 00:30 the next day differ even though they are one hour apart.
+        val calendar = GregorianCalendar.getInstance()
+
+        calendar.timeInMillis = aTimeMillis
+        val aYear = calendar.get(Calendar.YEAR)
+        val aMonth = calendar.get(Calendar.MONTH)
+        val aDay = calendar.get(Calendar.DAY_OF_MONTH)
+
+        calendar.timeInMillis = bTimeMillis
+        return aYear == calendar.get(Calendar.YEAR) &&
+            aMonth == calendar.get(Calendar.MONTH) &&
+            aDay == calendar.get(Calendar.DAY_OF_MONTH)
     }
 }
